The HTTP and HTTPS port handlers in the discovery proxy settings each carry their own copy of the steps that take a typed port and store it on the discovery item. The rules are the same, but they are nested and worded differently, so a reader has to compare them to be sure, and a later change to one can easily miss the other. The rule for accepting a typed port should exist once and serve both fields. Nothing should change for users: the same values are stored, and the same notifications follow.

Both port handlers do the same job for different properties of the discovery item. Each checks that the source is a TextField, ignores empty text, parses the rest as an integer, and stores the result only if it differs from the item's current port and passes Validators.validPort. The HTTP handler then calls portChanged and the HTTPS handler calls httpsPortChanged.

The trouble is that the two copies do not look alike. The HTTP one uses a pattern match and folds the empty-text test into the same condition. The HTTPS one uses a plain instanceof with a cast, a local for the text and one more level of nesting, and it writes the comparison with its operands the other way round. None of that affects the result, but I can only know so by comparing the two step by step. Only the HTTP copy has a comment stating the rule.

I want that rule in one place, so I put it in a private helper, storeEditedPort, which takes the source, a way to read the current port and a way to store a new one. IntSupplier and IntConsumer from the standard library fit these without boxing, and the handlers pass method references to the item's own getters and setters. The helper needs nothing from the view itself, so it can be static.

I pass the current port as a supplier and not as a plain int on purpose. Today the getter is called only after the text has been parsed, and never for empty text or for a source that is not a TextField. A plain int argument would read the port up front in every case. That is probably harmless, but a refactoring has no reason to move the call, and the supplier keeps it where it is.

A helper that returns the parsed port and leaves the comparison to the callers is another option. It would still leave the test for a different and valid port written twice, and that test is the part most likely to be altered later. It would also need some way to say that there is no port at all. Handing over the setter avoids both.

I leave the re-entry guards in the handlers. portIsChanging and httpsPortIsChanging are separate fields, and Java offers no simple way to hand a field to a method to be set and cleared. Wrapping them in more lambdas would cost more reading than it saves. It also matters that the two flags stay independent, so that handling one port does not block the other. The notification stays next to its guard for the same reason: it has to run while the flag is still set.

Take an item whose HTTP port is 8080 and a field holding 9090. Under the present lines the text parses to 9090, which differs from 8080, and assuming the validator accepts it, setPort(9090) runs and then portChanged. Under the new lines storeEditedPort parses the same 9090, asks the supplier for 8080, asks the validator, hands 9090 to setPort and returns, after which portChanged runs. With 8080 in the field, the comparison fails both before and after, nothing is stored, and portChanged still runs.

Empty text is the case where early returns could go wrong. In the present code an empty field skips the storing block but still reaches the notification. In the new code the return for empty text leaves only the helper, so the handler carries on to portChanged or httpsPortChanged as before. Had I written those returns in the handlers themselves, the notification would have been lost, which is a good reason for the helper to cover storing and nothing more.

Non-numeric text such as abc makes Integer.parseInt throw a NumberFormatException. That happens inside the try today, so the notification is skipped, the finally block clears the flag and the exception goes on to whoever called the handler. The helper does not catch it, and the call sits inside the same try, so all of that holds. I keep it that way, because swallowing the exception would be a change in behaviour and not a tidy-up.

One small difference does exist inside the HTTP handler: it reads the field's text twice today, once for the empty check and once to parse. The helper reads it once into a local, as the HTTPS copy already does. Both reads happen back to back in the same handler, so the value should be the same and no caller can tell.

The comments have to follow the code. The remark about parseInt throwing should point at the helper, since the handler no longer parses anything itself. The rule about storing only a different and valid port belongs above the helper. What stays in the HTTP handler is the reminder that the notification still runs when nothing was stored. The description at the top of the file gains a sentence saying that both ports follow the same rules. The handlers keep their signatures, and the discovery view, which creates this panel from an item and a controller, needs no change.

A test should drive both handlers through the same set of inputs: a new valid port, the current port, a port the validator rejects, empty text, a source that is not a TextField, and non-numeric text. The first should store once and notify once, and the next four should store nothing and still notify once. The last should throw without notifying, and a following call with a good value should work, which shows that the flag was cleared. It is also worth checking that an HTTPS edit never reaches setPort, since passing the wrong method reference is the one new mistake this shape makes possible.

@@ -2,7 +2,8 @@
  * Ties the proxy settings panel from AbstractDiscoveryProxyView to a DiscoveryItem. Port values
  * are read from the item, and edits to the HTTP port, the HTTPS port and the HTTPS checkbox are
  * written back to it, each followed by a change notification to the item. Flags from the base
- * class stop each port handler from running again while it is already running.
+ * class stop each port handler from running again while it is already running. Both handlers store
+ * the typed port through storeEditedPort, so the two ports follow the same rules.
  */
 package com.welvitro.ready.panels.discovery;
 
@@ -14,6 +15,8 @@
 import com.welvitro.soapui.ui.components.ButtonFactory;
 import com.welvitro.soapui.ui.components.textfield.TextField;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import javax.swing.JCheckBox;
 
 import net.miginfocom.swing.MigLayout;
@@ -61,22 +64,35 @@
 
 	@Override
 	protected void onPortChanged(Object source) {
-		// A re-entered call returns at once. The finally block clears the flag even when parseInt
-		// throws on non-numeric text.
+		// A re-entered call returns at once. The finally block clears the flag even when
+		// storeEditedPort throws on non-numeric text.
 		if (portIsChanging) return;
 		try {
 			portIsChanging = true;
-			if (source instanceof TextField textField && !textField.getText().equals("")) {
-				int port = Integer.parseInt(textField.getText());
-				// Only a port that is both different and valid is stored. portChanged still runs
-				// in every case, for example on empty text or an unchanged value.
-				if (port != discovery.getPort() && Validators.validPort(port)) {
-					discovery.setPort(port);
-				}
-			}
+			storeEditedPort(source, discovery::getPort, discovery::setPort);
+			// portChanged runs even when nothing was stored, for example on empty text or an
+			// unchanged value.
 			discovery.portChanged();
 		} finally {
 			portIsChanging = false;
+		}
+	}
+
+	// Stores the port typed into the source field. Only a port that is both different from the
+	// current one and valid is stored. Empty text, or a source that is not a text field, stores
+	// nothing. Non-numeric text makes parseInt throw, and the exception is left to the caller.
+	private static void storeEditedPort(Object source, IntSupplier currentPort, IntConsumer portSetter) {
+		if (!(source instanceof TextField textField)) {
+			return;
+		}
+		String text = textField.getText();
+		if (text.equals("")) {
+			return;
+		}
+		int port = Integer.parseInt(text);
+		// The current port is read only once there is a typed port to compare it with.
+		if (port != currentPort.getAsInt() && Validators.validPort(port)) {
+			portSetter.accept(port);
 		}
 	}
 
@@ -87,15 +103,7 @@
 		}
 		try {
 			httpsPortIsChanging = true;
-			if (source instanceof TextField) {
-				String text = ((TextField) source).getText();
-				if (!text.equals("")) {
-					int port = Integer.parseInt(text);
-					if (discovery.getHttpsPort() != port && Validators.validPort(port)) {
-						discovery.setHttpsPort(port);
-					}
-				}
-			}
+			storeEditedPort(source, discovery::getHttpsPort, discovery::setHttpsPort);
 			discovery.httpsPortChanged();
 		} finally {
 			httpsPortIsChanging = false;
